The light-conversion test checks the lumen/candela relation at one cone angle only, and checks each formula from a single source unit. Errors in how other angles are handled, or in how other source units are routed, would pass unnoticed. Cover both.

The first test method checks candela to lumen and back only for a 60 degree cone, against sr60 = 2π(1 − cos 30°). One angle does little to pin down the relation. Code that halves the angle in a way that only works near 60, or that breaks when the cone becomes the whole sphere, could still pass. Likewise, calculatelightFormula is checked once per quantity: "illuminance" only from "watt", "luminousflux" only from "candela", and "luminousintensity" only from "lumen". If a formula sends some other source unit down the wrong branch, nothing catches it.

For the angle I add cases whose results are easy to work out by hand. A 360 degree cone is the full sphere: 2π(1 − cos 180°) = 4π sr. So 100 cd should give 400π lm, about 1256.64, and 400π lm at 360 should give back exactly 100 cd. A 120 degree cone gives 2π(1 − cos 60°) = π sr, so 100 cd gives 100π lm. Under the present lines none of these values is asserted. The new lines pin them to 1e-9. Floating error from cos(toRadians(60)) is far below that tolerance, and cos(π) is exactly −1.

For the formulas I reuse the arguments the file already uses for the matching convertLightUnit cases. Illuminance from candela (100, distance 2) should give 25. From lumen (1000, area 4) it should give 250. From footcandle (10) it should give 107.639104, with the same 1e-6 tolerance. Luminous flux from watt (60, efficacy 15) should give 900, and from lux (100, area 4) should give 400. Luminous intensity from lux (100, distance 2) should give 400. This follows from the existing "illuminance"/"watt" case, which equals the "watt" to "lux" conversion. That case suggests each quantity name maps to a target unit and the formula is probably just the conversion into it. Mirroring the conversions keeps the expected values grounded, rather than inventing new ones.

No existing check is loosened or removed. The new cases only assert behaviour the conversions already claim.

@@ -18,6 +18,12 @@
 		// lux) and the cone's full angle in degrees.
 		assertEquals(100 * sr60, MyLibMet.convertLightUnit("candela", "lumen", 100, 0, 0, 0, 60), 1e-9);
 		assertEquals(1000 / sr60, MyLibMet.convertLightUnit("lumen", "candela", 1000, 0, 0, 0, 60), 1e-9);
+		// A source lit all round (360 deg) fills the whole sphere, 4 pi sr: 100 cd gives about
+		// 1256.64 lm, and the same flux back gives 100 cd.
+		assertEquals(400 * Math.PI, MyLibMet.convertLightUnit("candela", "lumen", 100, 0, 0, 0, 360), 1e-9);
+		assertEquals(100, MyLibMet.convertLightUnit("lumen", "candela", 400 * Math.PI, 0, 0, 0, 360), 1e-9);
+		// A 120 deg cone spans 2 pi (1 - cos 60 deg) = pi sr.
+		assertEquals(100 * Math.PI, MyLibMet.convertLightUnit("candela", "lumen", 100, 0, 0, 0, 120), 1e-9);
 		assertEquals(25, MyLibMet.convertLightUnit("candela", "lux", 100, 0, 0, 2, 0), 1e-9);
 		// 10 fc x 10.7639104 = 107.639104 lux.
 		assertEquals(107.639104, MyLibMet.convertLightUnit("footcandle", "lux", 10, 0, 0, 0, 0), 1e-6);
@@ -33,6 +39,13 @@
 		assertEquals(225, MyLibMet.calculatelightFormula("illuminance", "watt", 60, 15, 4, 0, 0), 1e-9);
 		assertEquals(100 * sr60, MyLibMet.calculatelightFormula("luminousflux", "candela", 100, 0, 0, 0, 60), 1e-9);
 		assertEquals(1000 / sr60, MyLibMet.calculatelightFormula("luminousintensity", "lumen", 1000, 0, 0, 0, 60), 1e-9);
+		// Each formula gives, from any of its source units, the same value as the matching conversion.
+		assertEquals(25, MyLibMet.calculatelightFormula("illuminance", "candela", 100, 0, 0, 2, 0), 1e-9);
+		assertEquals(250, MyLibMet.calculatelightFormula("illuminance", "lumen", 1000, 0, 4, 0, 0), 1e-9);
+		assertEquals(107.639104, MyLibMet.calculatelightFormula("illuminance", "footcandle", 10, 0, 0, 0, 0), 1e-6);
+		assertEquals(900, MyLibMet.calculatelightFormula("luminousflux", "watt", 60, 15, 0, 0, 0), 1e-9);
+		assertEquals(400, MyLibMet.calculatelightFormula("luminousflux", "lux", 100, 0, 4, 0, 0), 1e-9);
+		assertEquals(400, MyLibMet.calculatelightFormula("luminousintensity", "lux", 100, 0, 0, 2, 0), 1e-9);
 
 		// The first argument names the unit to convert into: 10 ft gives 3.048 m.
 		assertEquals(3.048, MyLibMet.convertDistanceUnit("meter", 10), 1e-9);
